The common-friends screen reloads its list on every resume after the first. That includes resumes that have nothing to do with the list, such as coming back from the home screen, the recent-apps switcher or a locked display. Each one fires a fresh request and rebuilds the list for no reason.

The reload is only useful after the user opens a friend's profile from the list and comes back, because the relationship may have changed there. The list should refresh only in that case. The first display and every other resume should leave the list as it is.

Today the activity decides whether to reload with a single `isFirst` flag. On the first `onResume` the flag is flipped to false and nothing else happens. On every later `onResume` the activity calls `onPageLoad()`. The comment on the field says this is meant for resumes "such as returning from a profile". The condition does not check where the user is coming from, though. Any later resume counts, because `isFirst` never becomes true again.

A plain example shows the problem. The user opens the screen, so the first `onResume` only clears `isFirst`. The user presses home and comes back, and `onPageLoad()` runs. The user pulls down the notification shade on some devices, or turns the display off and on, and `onPageLoad()` runs again. Each of these calls `getListData` again, which sends another `userCommFriendList` request through `UserDataManager.userCommFriend`, and the list is rebuilt. None of these resumes can have changed who the common friends are. The only in-app path that can change them starts in this screen: `itemClickListener` opens `UserFriendInfoActivity` for the tapped row. There the user might remove or otherwise change a friend.

So the trigger for a reload should be "a profile was opened from this list", not "this is not the first resume". I will replace `isFirst` with a `refreshOnReturn` flag that starts false. `itemClickListener` sets it to true just before `startActivity`. `onResume` checks it, clears it and then calls `onPageLoad()`. Clearing before loading means one trip to a profile causes exactly one reload. A later resume from the home screen sees false and does nothing.

I also considered `startActivityForResult`, so that the profile could report whether anything changed. That would be more precise, but it needs the profile screen to set a result. That is a change to another activity, and I would have to check how that activity finishes today. The flag stays inside this file, keeps the reload on the same lifecycle callback that already triggers it, and keeps the current behaviour for the one case that matters. A finer signal can come later without touching this part.

I also thought about saving the flag in the instance state so it survives the activity being recreated. I am leaving that out on purpose. When the screen is recreated, `onCreate` puts the load view into `HHSoftLoadStatus.LOADING`, and the base list activity probably fetches the first page from there. The list is therefore fresh anyway. A restored `true` would make the following `onResume` load a second time on top of that.

The first display behaves as before. With the old code the first `onResume` skipped the load because `isFirst` was true. With the new code it skips the load because `refreshOnReturn` is still false, so the initial fetch still comes only from the base class's loading path. The walk through looks like this. Open the screen: no call from `onResume` in either version. Press home and return: the old code calls `onPageLoad()`, the new code does not. Tap a row, view the profile, press back: both call `onPageLoad()`, and the new code leaves the flag false afterwards. Press home and return once more: the old code reloads again, the new code does not.

There are a few edge cases. A double tap that starts two profile screens just sets the flag to true twice, and the reload still happens once when this screen finally resumes. If the user rotates the device while on the profile, this activity may be recreated in the background. It then starts in its loading state with the flag false, which is correct because it loads anyway. The `getIntent().getStringExtra("id")` lookup in `getListData` is unchanged, so the friend whose common list is shown stays the same across reloads.

The class header comment currently says the list reloads whenever the screen becomes visible again after the first time. That will no longer be true, so it has to say that the reload follows a return from a profile opened by a tapped row. The field comment goes together with the field it describes. `isFirst` is private and referenced only in `onResume`, so removing it cannot affect any other class.

The existing test starts the activity with `new Intent().putExtra("id", "7")`, and that still works unchanged. A test should pin down three things. Pausing and resuming without tapping a row must not issue a second `userCommFriendList` request. Calling `itemClickListener` on a loaded row and then resuming must issue exactly one more request. A further pause and resume after that must not issue another one. This shows that the flag is cleared after it is used and is only set by the profile path.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friends that the current user has in common with another user, whose ID
  * arrives in the "id" extra. The base list activity fetches pages through getListData and displays
- * them with UserCommFriendListAdapter. A tapped row opens that person's profile. When the screen
- * becomes visible again after the first time, the list reloads.
+ * them with UserCommFriendListAdapter. A tapped row opens that person's profile, and when the user
+ * comes back from that profile the list reloads once. Other returns to the screen, such as from
+ * the home screen, leave the list as it is.
  */
 package com.zenvirix.huachat.module.contact.activity;
 
@@ -27,17 +28,18 @@
 public class UserCommFriendListActivity extends HHSoftUIBaseListActivity<UserCommFriendInfo> {
 
     /**
-     * Set to false on the first onResume, so only later resumes, such as returning from a profile,
-     * call onPageLoad again.
+     * Set when a tapped row opens a profile, so the next onResume, on coming back from that
+     * profile, calls onPageLoad once. The first display and other resumes, such as returning from
+     * the home screen or turning the display back on, leave the list as it is.
      */
-    private boolean isFirst = true;
+    private boolean refreshOnReturn = false;
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirst) {
+        if (refreshOnReturn) {
+            // Clear first so one visit to a profile causes exactly one reload.
+            refreshOnReturn = false;
             onPageLoad();
-        } else {
-            isFirst = false;
         }
     }
 
@@ -74,6 +76,8 @@
     protected void itemClickListener(int position) {
         Intent intent = new Intent(getPageContext(), UserFriendInfoActivity.class);
         intent.putExtra("id", getPageListData().get(position).getUserID());
+        // The friendship may change on the profile, so reload when the user comes back.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
